The "About us" intro page spells out its analytics page name as the same literal in four places across onResume and onPause, and each lifecycle method repeats the pairing of the two analytics libraries by hand. If someone renames the page in one call but not another, start and end events stop matching. The page should be named once and reported the same way on both sides.

Right now onResume calls MobclickAgent.onPageStart with the page name, then MobclickAgent.onResume(this), then StatService.onPageStart with the same name. onPause mirrors this with onPageEnd, onPause and StatService.onPageEnd. The string "关于我们介绍页面" is typed out four separate times. Both libraries pair a start with an end by that name, so a typo or partial rename in any one of the four calls breaks the pairing with no compiler warning. The reports would just stop lining up. The lifecycle methods also mix their framework duty, the super calls, with three lines of analytics bookkeeping.

I want the name to live in one private static final field next to the other fields. The start and end sequences should each sit in a small private method, so onResume and onPause just call super and then one helper. I keep PAGE_NAME private because nothing else needs it, and neither onResume nor onPause changes its signature. An alternative is to only replace the literals with the constant and leave the three calls inline. That fixes the string duplication but still leaves two hand-kept mirror sequences. Putting the start and end sequences side by side in adjacent helpers makes it obvious when one side gains a call the other lacks. I don't move this into IBaseActivity. Other activities probably use their own page names and may not report to both libraries, so that would be a wider change than this page needs.

Order matters for the libraries. The helpers must keep the current order exactly. On start that is MobclickAgent.onPageStart, then MobclickAgent.onResume(this), then StatService.onPageStart. On end it is MobclickAgent.onPageEnd, MobclickAgent.onPause(this), StatService.onPageEnd. super.onResume() and super.onPause() still run first, as they do today. The header title set in findViews is "关于我们", a different string used for display, so it stays as it is and does not use the constant.

As an example, when the activity resumes today, MobclickAgent.onPageStart receives "关于我们介绍页面" and StatService.onPageStart receives this activity and "关于我们介绍页面". After the refactor the same two calls receive PAGE_NAME, whose value is exactly "关于我们介绍页面", so the events sent are identical. On pause, MobclickAgent.onPageEnd and StatService.onPageEnd likewise get the same string as before. Nothing a server or dashboard keys on changes.

A test should pin down that one resume and pause cycle produces start and end calls with equal names on both libraries. It should also check the call order within each lifecycle method. The network path in getcon is untouched.

@@ -37,6 +37,9 @@
     private ImageButton left;
     private ProgressDialog pd;
     private TextView text;
+
+    // Page name reported to both analytics libraries; start and end must use the same value.
+    private static final String PAGE_NAME = "关于我们介绍页面";
 
     @Override
     public void initWidget() {
@@ -103,17 +106,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("关于我们介绍页面");
-        MobclickAgent.onResume(this);
-        StatService.onPageStart(this, "关于我们介绍页面");
+        startPageStats();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPageStats();
+    }
 
-        MobclickAgent.onPageEnd("关于我们介绍页面");
+    /**
+     * Reports the page start under PAGE_NAME: MobclickAgent first, then StatService.
+     */
+    private void startPageStats() {
+        MobclickAgent.onPageStart(PAGE_NAME);
+        MobclickAgent.onResume(this);
+        StatService.onPageStart(this, PAGE_NAME);
+    }
+
+    /**
+     * Reports the page end under PAGE_NAME, mirroring startPageStats.
+     */
+    private void endPageStats() {
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
-        StatService.onPageEnd(this, "关于我们介绍页面");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 }
